The customer autocomplete can never show anything. The adapter keeps its own customer list, but nothing can put customers into it, so the dropdown count is always zero. The filter also ignores what the user types and would pass every entry through. Screens that use this field need a way to hand the adapter the customers they have loaded. Typing should then narrow the dropdown to customers whose name contains the typed text, ignoring case. Empty text should still list everyone, and text with no matches should leave the dropdown empty.

Right now `customerList` is created empty in the constructor and nothing ever adds to it. `getCount`, `getItem` and `getView` all read that list, so the dropdown always reports zero rows. The filter has a second gap. For any non-null constraint, `performFiltering` converts the text to `term` and prints it, then sets `filterResults.values` to `customerList` itself and `count` to its size. The term is never compared with anything. `publishResults` only picks between `notifyDataSetChanged` and `notifyDataSetInvalidated`; it never changes what the adapter shows. Even with data in place, the field would behave like a plain list.

The root cause is that the adapter keeps a single list for two jobs: the full set to search and the subset to display. Filtering needs both. The search source has to stay intact while the displayed list shrinks and grows as the user types. So I keep `customerList` as the displayed list, since all three accessors already read it, and add a second field holding every customer. A public method takes the customers a screen has loaded. It copies them into the full set, resets the displayed list to all of them, and notifies the adapter. The copy means a caller that later mutates its own list cannot disturb the adapter. A null argument is treated as "no customers".

The code suggests another route: push the data through ArrayAdapter's own storage with `add`/`addAll` and let its built-in filter do the work. That clashes with everything else here. `getCount`, `getItem` and `getView` are overridden to ignore that storage. The stock filter matches on `toString()` of each item, which for a response object is probably not the customer name. The class is also a raw `ArrayAdapter`. Keeping the adapter's own list model and writing the name match in the existing `getFilter` is the smaller, more consistent change.

Filtering runs on a background thread, so it must not touch a list the main thread might swap or modify. The setter always assigns new list objects and never mutates the old ones. `performFiltering` reads the `allCustomers` reference once into a local and iterates that snapshot. If a new set arrives during a filter pass, the pass completes on the old data, and the next keystroke picks up the new set. Results go into a fresh `matches` list, never into `customerList` directly. `publishResults` then assigns `customerList` on the main thread before notifying.

Matching compares lowercased copies of the term and the name using `Locale.getDefault()`. That makes "kum" find "Kumar" and "KUMAR". It needs a new `java.util.Locale` import next to the existing `java.util` imports. An empty term keeps every customer, which matches the current promise that empty text returns the full list. A customer whose name is null is skipped rather than crashing the loop. `getCustomerName` is probably a String, since its value goes straight into `setText`. I keep the existing try/catch around the term handling and its log line, and move the loop inside it. If anything unexpected throws, the filter publishes whatever matched so far instead of failing the whole pass.

In `publishResults`, a positive count now makes the results' list the displayed list, followed by `notifyDataSetChanged` as before. The else branch still calls `notifyDataSetInvalidated`, but it first resets `customerList` to an empty list. Otherwise the rows from the previous keystroke would stay on screen after a term stops matching. A null constraint still leaves the count at 0, so it takes this branch too and empties the dropdown. Assigning `results.values` needs an unchecked cast, so I mark `publishResults` with `@SuppressWarnings("unchecked")` rather than widening types elsewhere.

Here is an example. Suppose a screen supplies "Ravi Kumar", "Anita Rao" and "Kumar Stores", and the user types "kum". Under the present lines there is no way to supply them, `customerList` stays empty, the count is 0 and nothing appears. Even if the list were filled somehow, all three would come back regardless of the text. Under the new lines, the filter returns "Ravi Kumar" and "Kumar Stores" with count 2, `customerList` becomes those two, and `getView` renders their names. If the user goes on to type "kumx", the count is 0 and the list resets to empty. Nothing is shown until the text matches again.

The comments need updating. The header says nothing adds to `customerList` and the filter passes the whole list through. The comment in `performFiltering` says entries are never compared with `term`. The comment in `publishResults` ties a zero count to an empty `customerList`. After the change all three would be wrong, so I rewrite them to describe the supplied set, the case-insensitive name match and the reset on no match.

Existing construction is untouched. The constructor signature, `getCount`, `getItem`'s return type and `getView` stay as they are, so code that builds the adapter today still compiles. It simply still shows nothing until it supplies customers. `getView` keeps inflating a fresh row every time; that is a separate concern and not part of this feature.

A test should pin down several cases. Supplying a list and filtering with an empty string yields every entry in the original order. A mixed-case term matches case-insensitively. Customers with null names are skipped. A term with no matches leaves `getCount` at 0. A null constraint also ends with a count of 0. Changing the caller's list after handing it over does not change what a later filter pass sees.

@@ -1,9 +1,9 @@
 /*
  * ArrayAdapter for an autocomplete field that shows GetCustomerDataResponse entries by customer
  * name. getCount, getItem and getView all read the adapter's own customerList instead of the
- * ArrayAdapter's storage. That list starts empty, and nothing in this class adds to it. For any
- * non-null text, the filter passes the whole list through unchanged, and publishResults then
- * refreshes or invalidates the dropdown depending on the list's size.
+ * ArrayAdapter's storage. Customers are supplied through setCustomers, which keeps the full set
+ * in allCustomers. The filter keeps the customers whose name contains the typed text, ignoring
+ * case, and publishResults makes those matches the displayed customerList.
  */
 package com.jalsatix.mypspl.Adapters;
 
@@ -22,16 +22,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutocompleteAdapter extends ArrayAdapter implements Filterable {
 
     Activity context;
     List<GetCustomerDataResponse> customerList;
+    List<GetCustomerDataResponse> allCustomers;
 
     public AutocompleteAdapter(Activity context, int textViewResourceId) {
         super(context, textViewResourceId);
         this.context = context;
         customerList = new ArrayList<>();
+        allCustomers = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the customers the filter searches and shows all of them until the next filter run.
+     * The list is copied, so later changes by the caller do not affect the adapter. Call this on
+     * the main thread.
+     */
+    public void setCustomers(List<GetCustomerDataResponse> customers) {
+        if (customers == null) {
+            allCustomers = new ArrayList<>();
+        } else {
+            allCustomers = new ArrayList<>(customers);
+        }
+        customerList = new ArrayList<>(allCustomers);
+        notifyDataSetChanged();
     }
 
 
@@ -53,33 +71,45 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint leaves count at 0, so publishResults invalidates the data. Any
-                // other text, even an empty one, returns the full list without comparing entries
-                // to term.
+                // A null constraint leaves count at 0, so publishResults clears the list. An empty
+                // text returns every customer; any other text keeps the customers whose name
+                // contains term, ignoring case.
                 if (constraint != null) {
+                    List<GetCustomerDataResponse> source = allCustomers;
+                    List<GetCustomerDataResponse> matches = new ArrayList<>();
                     try{
-                        String term = constraint.toString();
+                        String term = constraint.toString().toLowerCase(Locale.getDefault());
                         System.out.println("term<><><>--" + term);
+                        for (GetCustomerDataResponse customer : source) {
+                            String name = customer.getCustomerName();
+                            if (term.isEmpty() || (name != null
+                                    && name.toLowerCase(Locale.getDefault()).contains(term))) {
+                                matches.add(customer);
+                            }
+                        }
                     }catch (Exception e){
 
                         Log.d("HUS","EXCEPTION "+e);
 
                     }
-                    filterResults.values = customerList;
-                    filterResults.count = customerList.size();
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
                 }
                 return filterResults;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
 
-                // A count of 0, for example from an empty customerList, invalidates the data set
-                // instead of refreshing it.
+                // The matches become the displayed customerList. A count of 0, for example when
+                // no name contains the text, empties the list and invalidates the data set.
                 if (results != null && results.count > 0) {
+                    customerList = (List<GetCustomerDataResponse>) results.values;
                     notifyDataSetChanged();
                 } else {
+                    customerList = new ArrayList<>();
                     notifyDataSetInvalidated();
                 }
             }
